The video controls step decides in two places which recording screen comes next, and the two disagree. On start it looks at voice over before picture-in-picture to decide whether to skip the screen. Next, however, opens picture-in-picture first. With both enabled, the screen can be skipped because of the wrong recording, or not skipped when it should be.

The voice-over permission result also only looks at the first answer, although that path also needs storage. A denied storage permission then leads to repeated requests instead of the explanation dialog. Both decisions should agree with each other.

The presenter has two jobs here. It decides whether the controls screen should be skipped, and it sends the user on to a recording screen. These two decisions are made separately, and their precedence differs. onStartView tests isVoiceOverEnabled first, and only looks at picture-in-picture when voice over is off. onNext does the reverse: when isPictureInPictureEnabled is true it always goes for the PiP screen, whatever the voice-over state. As long as only one of the features is enabled this makes no difference. When both are enabled, the skip decision is based on one recording while the navigation goes to the other screen.

Take voice over enabled and already recorded, with PiP enabled but not recorded. Today onStartView enters the voice branch, sees hasRecordedVoices true, and calls onNext. onNext then sees PiP enabled and, with permissions in place, posts the sticky EventOnVideoMakerGotoPipRecording. The controls screen is skipped on the strength of the voice recording, and the user lands on a PiP screen that has nothing recorded yet. The reverse case is just as wrong. With voice over enabled but not recorded, and PiP recorded, onStartView shows the Next button. Tapping Next opens the PiP screen whose recording already exists, which is exactly the case where the screen was meant to be skipped.

The cure is to have one decision about which recording step follows, used by both methods. I keep the precedence of onNext, so PiP when enabled and voice over otherwise. onNext is what actually moves the user, and changing which screen Next opens would be a larger behavioural change than fixing when the screen is skipped. It also keeps onNext's fallback: when neither flag is set, onNext still heads for the voice recording path as it does now. That matters because onNext can also be reached from a permission result, not only from the Next button.

onStartView then works like this. If neither feature is enabled it shows the Done button, as it does now. Otherwise it asks for the next step and checks whether that step's own recording exists. If it does, it calls onNext, and if not it calls showNextButton. The two posts at the top of onStartView (playlist visibility and the null volume event) stay as they are, ahead of this decision. The header comment of the class says voice over is checked first, which will no longer be true, so it has to describe the new rule instead.

I represent the step as a small private enum with two values rather than a boolean. Several decisions hang off it: which recording to test, which permissions to check, which request code to use, and which event to post. A named value reads better at each of those points than a repeated isPictureInPictureEnabled call. It also keeps the interactor from being asked twice in one pass with a chance of getting different answers. The enum is private, so nothing outside the presenter changes, and the fragment still constructs the presenter with itself as the view.

onNext becomes: post EventOnStopPlayVideo, get the step, and if its permissions are missing request them and stop. Otherwise it posts the sticky PiP or voice event. The permission sets are the same as today. PiP needs camera, record audio and storage. Voice needs record audio and storage. The request calls are also unchanged: requestCameraAndRecordAudioPermission with CODE_REQUEST_CAMERA_PERMISSION, and requestRecordAudioPermission with CODE_REQUEST_RECORD_AUDIO_PERMISSION. I move the checks and requests into private helpers keyed by the step. onRequestPermissionsResult needs the same "are this step's permissions granted" check, and duplicating the three-way condition there would bring back the very drift I am fixing.

The second weakness is in onRequestPermissionsResult. For the camera code it requires every entry in grantResults to be granted, and treats an empty array as denied. For the record-audio code it only looks at grantResults[0]. Yet the voice path in onNext refuses to continue unless storage is granted as well. Say the user grants audio but denies storage and the array comes back as granted then denied. Today the result handler sees the first entry granted and calls onNext. onNext finds storage missing and requests again. No explanation is shown, and if the system answers at once without asking (which it probably does for a permission the user has blocked for good), the request and result can repeat. Under the new handling, the denied second entry fails the all-granted test and the record-audio explanation dialog is shown instead.

I also guard against the result array not covering everything onNext checks. It is probably true that the PermissionsHelper request methods ask for storage alongside audio, since onNext demands it, but that still has to be confirmed. If a request did not include storage, an all-granted array would still send onNext straight back into another request. So the handler calls onNext only when every returned entry is granted and the step's permissions, checked again through the same helper onNext uses, are now present. In every other case it shows the explanation. That makes a loop impossible whatever the helper asks for.

To reduce duplication, the handler first maps the request code to a step and to the explanation string. The camera code maps to PICTURE_IN_PICTURE with message_need_camera_permission_for_video. The record-audio code maps to VOICE_OVER with message_need_record_audio_permission. Any other code returns early, which matches today, where an unknown code falls through both branches and does nothing. The debug log line at the top of the method stays in front of all this.

The all-granted test moves into a small static helper that keeps the existing meaning. An empty array is a denial, and a single non-granted entry fails the whole request. The camera path behaves exactly as before, apart from the extra re-check of the actual permissions. The record-audio path gains the same strictness.

There are a few edge cases. If the interactor flags change between the request and the result, the handler re-checks the step that belongs to the request code, while onNext uses the current step. onNext does its own permission check anyway, so the worst outcome is one more request for the new step, not a wrong screen. onStartView can still trigger a permission request through onNext when a recording exists but a permission has since been revoked. That happens today as well, and it is the right behaviour since the next screen cannot work without it. The Done branch never touches onNext, so no permission prompt can appear when nothing is to be recorded.

Nothing else changes. onCancel, onAddClip, onStopView, onDone and the space check stay exactly as they are. The events posted, whether they are sticky, and the request codes are all unchanged, so subscribers and the fragment's permission forwarding keep working.

A test should fix the four flag combinations in onStartView with both features enabled. Voice recorded with PiP not recorded must show the Next button and post no navigation event. PiP recorded with voice not recorded must reach the PiP recording event when permissions are granted. PiP alone and voice alone must skip exactly when their own recording exists, and neither enabled must show Done. For the permission handler, a record-audio result of granted then denied must show the explanation and must not request again. An empty result for either code must show the explanation. All granted, with the helpers reporting the permissions present, must lead to the matching sticky navigation event.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the video controls step of the maker. On start it shows the playlist, posts a
- * volume event with null, and picks the button to show from interactor flags: voice over is
- * checked first, then picture-in-picture, and otherwise Done. If the enabled recording already
- * exists, it moves straight on through onNext. Most actions go out as EventBus events, and the
- * navigation ones are sticky. onNext checks runtime permissions and, when they are missing,
- * requests them. onRequestPermissionsResult calls onNext again once they are granted.
+ * volume event with null, and picks the button to show from interactor flags: Done when nothing
+ * is to be recorded, Next otherwise. The recording step that follows is decided in one place for
+ * both start and onNext: picture-in-picture when it is enabled, voice over otherwise. If that
+ * step's recording already exists, it moves straight on through onNext. Most actions go out as
+ * EventBus events, and the navigation ones are sticky. onNext checks runtime permissions and,
+ * when they are missing, requests them. onRequestPermissionsResult calls onNext again only when
+ * every requested permission and every permission the step needs are granted, and shows the
+ * explanation otherwise.
  */
 package com.melrerix.videosuite.ui.videomaker.presenter;
 
@@ -41,6 +44,14 @@
     private IVideoMakerVideoControls.View mView;
     private IVideoControlsInteractor mInteractor;
 
+    /**
+     * Recording screens this step can lead to
+     */
+    private enum RecordingStep {
+        VOICE_OVER,
+        PICTURE_IN_PICTURE
+    }
+
     public VideoMakerVideoControlsPresenter(IVideoMakerVideoControls.View view) {
         mView = view;
         mInteractor = new VideoControlsInteractor(App.getAppContext());
@@ -53,29 +64,21 @@
         // The event carries null rather than a list of positions.
         EventBus.getDefault().post(new EventOnTurnOffVolumeForVideoPositions(null));
 
-        //check if did you already record audio
-        if (mInteractor.isVoiceOverEnabled()) {
-            if (mInteractor.hasRecordedVoices()) {
-                //audio voice over was recorded -- skip this screen
-                onNext();//go to next screen
-            } else {
-                //audio voice over did not record
-                mView.showNextButton();
-            }
-        } else {
-            if (mInteractor.isPictureInPictureEnabled()) {
-                //check if did you already record PiP
-                if (mInteractor.hasRecordedPiP()) {
-                    //PiP was recorded -- skip this screen
-                    onNext();//go to next screen
-                } else {
-                    //PiP did not record
-                    mView.showNextButton();
-                }
-            } else {
-                //nothing to record - show Done button
-                mView.showDoneButton();
-            }
+        if (!mInteractor.isVoiceOverEnabled() && !mInteractor.isPictureInPictureEnabled()) {
+            //nothing to record - show Done button
+            mView.showDoneButton();
+            return;
+        }
+
+        // The skip decision uses the same recording step that onNext opens, so an existing
+        // recording of one kind never skips this screen towards the screen of the other kind.
+        RecordingStep step = getNextRecordingStep();
+        if (hasRecording(step)) {
+            //the recording for the next screen already exists -- skip this screen
+            onNext();//go to next screen
+        } else {
+            //the recording for the next screen is not done yet
+            mView.showNextButton();
         }
     }
 
@@ -105,38 +108,23 @@
     public void onNext() {
         EventBus.getDefault().post(new EventOnStopPlayVideo());
 
+        RecordingStep step = getNextRecordingStep();
+
         // PiP recording checks camera, audio and storage permissions. The voice path checks only
         // audio and storage.
-        if (mInteractor.isPictureInPictureEnabled()) {
+        if (!areRecordingPermissionsGranted(step)) {
+            requestRecordingPermissions(step);
+            return;
+        }
+
+        // Posted as sticky so a subscriber that registers after the post still receives it.
+        if (step == RecordingStep.PICTURE_IN_PICTURE) {
             //go to PiP recording screen
-
-            //check permissions to record audio and camera
-            if (!PermissionsHelper.isCameraPermissionGranted(mView.getActivity())
-                    || !PermissionsHelper.isRecordAudioPermissionGranted(mView.getActivity())
-                    || !PermissionsHelper.isStoragePermissionGranted(mView.getActivity())) {
-
-                // The request code lets onRequestPermissionsResult tell which flow to resume.
-                PermissionsHelper.requestCameraAndRecordAudioPermission(mView.getFragment(), UiConstants.CODE_REQUEST_CAMERA_PERMISSION);
-
-            } else {
-                // Posted as sticky so a subscriber that registers after the post still receives
-                // it.
-                EventBus.getDefault().postSticky(new EventOnVideoMakerGotoPipRecording());
-            }
-
-        } else {
-
-            //check permissions to record audio
-            if (!PermissionsHelper.isRecordAudioPermissionGranted(mView.getActivity()) || !PermissionsHelper.isStoragePermissionGranted(mView.getActivity())) {
-
-                PermissionsHelper.requestRecordAudioPermission(mView.getFragment(), UiConstants.CODE_REQUEST_RECORD_AUDIO_PERMISSION);
-
-            } else {
-                EventBus.getDefault().postSticky(new EventOnVideoMakerGotoVoiceRecording());
-            }
-
-        }
-
+            EventBus.getDefault().postSticky(new EventOnVideoMakerGotoPipRecording());
+        } else {
+            //go to voice recording screen
+            EventBus.getDefault().postSticky(new EventOnVideoMakerGotoVoiceRecording());
+        }
     }
 
     @Override
@@ -171,31 +159,86 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("dvs_debug", "VideoMakerVideoControlsPresenter.onRequestPermissionsResult(): requestCode - " + requestCode);
 
+        RecordingStep step;
+        int explanationMessage;
         if (requestCode == UiConstants.CODE_REQUEST_CAMERA_PERMISSION) {
-            //check if some permission was denied (no results means denied)
-            boolean allPermissionsGranted = grantResults.length > 0;
-            // A single denied entry is enough to fail the whole check.
-            for (int result: grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
+            step = RecordingStep.PICTURE_IN_PICTURE;
+            explanationMessage = R.string.message_need_camera_permission_for_video;
+        } else if (requestCode == UiConstants.CODE_REQUEST_RECORD_AUDIO_PERMISSION) {
+            step = RecordingStep.VOICE_OVER;
+            explanationMessage = R.string.message_need_record_audio_permission;
+        } else {
+            return;
+        }
+
+        // Every requested permission has to be granted, and the permissions the recording screen
+        // needs are checked again, so onNext never falls back into another request.
+        if (areAllGranted(grantResults) && areRecordingPermissionsGranted(step)) {
+            //we have permission now
+            onNext();
+        } else {
+            PermissionsHelper.showExplanationDialog(mView.getActivity(), explanationMessage);
+        }
+    }
+
+    /**
+     * Recording screen that onNext leads to: picture-in-picture when it is enabled,
+     * voice over otherwise
+     */
+    private RecordingStep getNextRecordingStep() {
+        return mInteractor.isPictureInPictureEnabled() ? RecordingStep.PICTURE_IN_PICTURE : RecordingStep.VOICE_OVER;
+    }
+
+    /**
+     * Check if the recording of the given step was already done
+     */
+    private boolean hasRecording(RecordingStep step) {
+        if (step == RecordingStep.PICTURE_IN_PICTURE) {
+            return mInteractor.hasRecordedPiP();
+        }
+        return mInteractor.hasRecordedVoices();
+    }
+
+    /**
+     * Check if all permissions needed by the recording screen of the given step are granted
+     */
+    private boolean areRecordingPermissionsGranted(RecordingStep step) {
+        //PiP recording needs the camera in addition
+        if (step == RecordingStep.PICTURE_IN_PICTURE
+                && !PermissionsHelper.isCameraPermissionGranted(mView.getActivity())) {
+            return false;
+        }
+        //both recordings need audio and storage
+        return PermissionsHelper.isRecordAudioPermissionGranted(mView.getActivity())
+                && PermissionsHelper.isStoragePermissionGranted(mView.getActivity());
+    }
+
+    /**
+     * Request the permissions needed by the recording screen of the given step
+     */
+    private void requestRecordingPermissions(RecordingStep step) {
+        // The request code lets onRequestPermissionsResult tell which flow to resume.
+        if (step == RecordingStep.PICTURE_IN_PICTURE) {
+            PermissionsHelper.requestCameraAndRecordAudioPermission(mView.getFragment(), UiConstants.CODE_REQUEST_CAMERA_PERMISSION);
+        } else {
+            PermissionsHelper.requestRecordAudioPermission(mView.getFragment(), UiConstants.CODE_REQUEST_RECORD_AUDIO_PERMISSION);
+        }
+    }
+
+    /**
+     * Check if every entry of a permission result was granted (no results means denied)
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // A single denied entry is enough to fail the whole check.
+        for (int result: grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-            if (allPermissionsGranted) {
-                //we have permission now
-                onNext();
-            } else {
-                PermissionsHelper.showExplanationDialog(mView.getActivity(), R.string.message_need_camera_permission_for_video);
-            }
-        } else if (requestCode == UiConstants.CODE_REQUEST_RECORD_AUDIO_PERMISSION) {
-            // Only the first result entry is checked for this request code.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onNext();
-            } else {
-                PermissionsHelper.showExplanationDialog(mView.getActivity(), R.string.message_need_record_audio_permission);
-            }
-        }
+        }
+        return true;
     }
 
     /**
